Any page of the app can be opened through the navigator, but none of them can be opened for a result. The one page that has to return a result, real-name verification, builds its own SimpleBackActivity intent by hand and so skips the host choice that showPage makes: activity pages started directly, the shop list and hot-market list sent to their own hosts. Screens that want a page's result have to copy that logic or guess the host. Pages should be openable for a result from an Activity or a Fragment, with the same host choice as showPage and without the new-task flag.

Today showPage does two jobs at once. It decides which activity hosts a page, and it starts that activity. The host choice has three special cases before the generic one. A page whose class is itself an Activity gets a plain intent to that class with the args copied into its extras. SHOP_LIST goes to HotMarketDetailActivity_. HOT_MARKET_MORE goes to HotMarketMoreActivity_. Every other page goes to SimpleBackActivity_, and withArgs is called only when args are not null. Each branch ends in start, which adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Because deciding and starting live in the same method, the only way to get the host choice is to start the page as a plain activity.

The for-result route that exists, startRealNameActivity, shows the cost of this. It cannot reuse showPage, so it calls the AndroidAnnotations builder on SimpleBackActivity_ with the fragment and the REAL_NAME_AUTH page value, then calls startForResult(requestCode). That works for that one page, because it is a plain fragment page. Still, it is a second copy of the generic branch, and a screen that wanted the hot-market list or an activity page back for a result would have to copy whichever branch applies. If the host choice in showPage ever changes, these copies fall out of step without any warning.

What I want is one place that builds the intent for a page and starts nothing. showPage, the new for-result routes and any other route that sends a page to its usual host can all build on it. I will pull the branches of showPage into a private pageIntent(Context, SimpleBackPage, Bundle) that returns an Intent. The branches stay exactly as they are, except that each `start(context, ...); return;` becomes a return of the intent. showPage then becomes `start(context, pageIntent(context, page, args))`. For every existing caller it builds the same intent and adds the same flag under the same condition as before. HistoryRecorder, which passes its own page and args straight to showPage, therefore gets the same result.

On top of that I add two public overloads of showPageForResult. One takes an Activity and calls activity.startActivityForResult with the page intent built against that activity. The other takes a support Fragment, builds the intent against fragment.getActivity(), and calls fragment.startActivityForResult, so the result arrives in that fragment's onActivityResult. This mirrors what the builder's startForResult does for a fragment. The fragment flavour matters because startRealNameActivity and most screens in this app are fragments. The activity flavour matches the shape of startSearchForResult.

Neither overload may go through start. If a result-seeking launch carries FLAG_ACTIVITY_NEW_TASK, Android answers it at once with a cancelled result, so the caller would never see the real one. That is why the for-result routes call startActivityForResult directly. The overloads also take only an Activity or a Fragment, never a plain Context. The case where start would add the flag therefore cannot occur for them. I will say this in a comment on start too, so nobody later "simplifies" the for-result routes into start.

I looked at two other shapes. One is to keep startRealNameActivity's builder style and add more builder-based for-result routes page by page. That repeats the generic branch again and still ignores the special hosts. The other is to make pageIntent public so callers can start it themselves. That invites callers to forget the flag rule in one direction or the other. Keeping pageIntent private and offering the two start styles the file already uses, start for plain routes and startActivityForResult for result routes, keeps the flag decision inside the navigator.

startRealNameActivity then becomes a call to showPageForResult(fragment, SimpleBackPage.REAL_NAME_AUTH, args, requestCode), with fromId still under RealNameFragment.KEY_FROM. The page is probably a fragment page, since its argument key lives on RealNameFragment, so pageIntent takes the generic branch. For example, startRealNameActivity(fragment, 7, 2) builds a SimpleBackActivity_ intent with REAL_NAME_AUTH's value and a bundle holding KEY_FROM = 2, and the fragment starts it for request code 7. That is the same intent, started the same way, as the builder call produces now.

openShops is the other route that copies a host choice by hand. It builds the HotMarketDetailActivity_ intent for SHOP_LIST itself, and its comment says it goes "to the same host that showPage picks for SHOP_LIST". With pageIntent available, it can ask for that intent rather than restate it: `start(context, pageIntent(context, SimpleBackPage.SHOP_LIST, queryArgs(query)))`. The SHOP_LIST branch exists in showPage, so SHOP_LIST's class is probably not an Activity, and the result is the same HotMarketDetailActivity_ intent with the query under KEY_ARGS. SpotSearchActivity's call to openShops therefore gets the same screen as today.

A second example shows what is new. showPageForResult(activity, SimpleBackPage.HOT_MARKET_MORE, null, 3) builds the HotMarketMoreActivity_ intent with the page value and null args, just as showPage would. It does not add the flag and it hands the intent to activity.startActivityForResult with 3. Today no route can do this. A caller who wanted it would have to know that HOT_MARKET_MORE has its own host and construct that intent by hand.

For an activity page, such as a SimpleBackPage whose getClz() is an Activity subclass, the for-result route starts that activity directly with the args as extras. The result comes back from that activity itself. This matches how showPage already treats such pages.

There are a few edge cases. args may be null, and pageIntent keeps the existing rule that only the generic branch checks for null before withArgs. The SHOP_LIST and HOT_MARKET_MORE builders still receive null as they do now. The fragment overload needs an attached fragment, because the intent is built against getActivity(). The builder that startRealNameActivity uses today also takes its context from the fragment's activity, so a detached fragment fails there as well. I will note the requirement in the javadoc rather than add a new check. The requestCode is passed on as given. For a fragment, the support library encodes it so that the result reaches the fragment, and the route leaves that alone.

Some comments need adjusting. The file header says routes with a plain Context end in start and the for-result routes start through their Activity or Fragment. That stays true, but the header should say that pages can now be opened for a result with the same host choice. The showPageWithButton javadoc says it is "the generic branch of showPage". That branch now lives in pageIntent, and that helper has no for-result counterpart, so the comment should say both. The comments in startRealNameActivity and openShops describe builder calls that go away, so they get rewritten to describe the new route.

A test should check three things. First, for each of the four branches, showPage and showPageForResult produce intents with the same component and extras. Second, only showPage with a non-Activity context carries FLAG_ACTIVITY_NEW_TASK, and the for-result intents never do. Third, startRealNameActivity still delivers an intent to SimpleBackActivity_ carrying REAL_NAME_AUTH's value and KEY_FROM, started through the fragment with the given request code.

@@ -4,6 +4,8 @@
  * for the page. Other routes build an intent for a specific activity directly. Routes given a
  * plain Context end in start, which adds the new-task flag when that context is not an Activity.
  * The for-result routes and openLivePush start through the Activity or Fragment they are given.
+ * showPageForResult opens any page for a result, with the host that showPage would pick, but
+ * started through the given Activity or Fragment and so without the new-task flag.
  */
 package com.dranevel.utils;
 
@@ -62,6 +64,31 @@
      * an activity is started as one.
      */
     public static void showPage(Context context, SimpleBackPage page, Bundle args) {
+        start(context, pageIntent(context, page, args));
+    }
+
+    /**
+     * The same page as showPage, with the same host, opened from an activity that wants its result
+     * back under requestCode. No new-task flag is added, as an activity started in a new task
+     * cannot return a result.
+     */
+    public static void showPageForResult(Activity activity, SimpleBackPage page, Bundle args, int requestCode) {
+        activity.startActivityForResult(pageIntent(activity, page, args), requestCode);
+    }
+
+    /**
+     * The same, with the result delivered to the fragment's onActivityResult. The intent is built
+     * against the fragment's activity, so the fragment must be attached.
+     */
+    public static void showPageForResult(Fragment fragment, SimpleBackPage page, Bundle args, int requestCode) {
+        fragment.startActivityForResult(pageIntent(fragment.getActivity(), page, args), requestCode);
+    }
+
+    /**
+     * The intent for a page, with its host chosen as showPage describes. Nothing is started and no
+     * flag is added; the caller decides how the intent is started.
+     */
+    private static Intent pageIntent(Context context, SimpleBackPage page, Bundle args) {
         // A page whose class is itself an Activity cannot be hosted as a page, so it is started
         // directly, with any args copied into the intent extras.
         if (Activity.class.isAssignableFrom(page.getClz())) {
@@ -69,20 +96,17 @@
             if (args != null) {
                 intent.putExtras(args);
             }
-            start(context, intent);
-            return;
+            return intent;
         }
         // The shop list is hosted by HotMarketDetailActivity rather than the generic host; args
         // are passed on even when null.
         if (page == SimpleBackPage.SHOP_LIST) {
-            start(context, HotMarketDetailActivity_.intentBuilder(context).withPage(page.getValue()).withArgs(args).get());
-            return;
+            return HotMarketDetailActivity_.intentBuilder(context).withPage(page.getValue()).withArgs(args).get();
         }
         // The hot-market list has its own host, HotMarketMoreActivity, which receives the page
         // value and args the same way.
         if (page == SimpleBackPage.HOT_MARKET_MORE) {
-            start(context, HotMarketMoreActivity_.createIntent(context).setPage(page.getValue()).setArgs(args).get());
-            return;
+            return HotMarketMoreActivity_.createIntent(context).setPage(page.getValue()).setArgs(args).get();
         }
         // Every other page goes to SimpleBackActivity, identified by the page's value; withArgs is
         // called only when there are args.
@@ -90,13 +114,13 @@
         if (args != null) {
             builder.withArgs(args);
         }
-        start(context, builder.get());
-    }
-
-    /**
-     * Same as the generic branch of showPage, but hosted by BackAndRightBtnActivity. It makes no
-     * activity-class or market-page checks, so it is only used for pages that need the right
-     * button (LIVE_LIST, ME_MESSAGE).
+        return builder.get();
+    }
+
+    /**
+     * Same as the generic branch of pageIntent, but hosted by BackAndRightBtnActivity. It makes no
+     * activity-class or market-page checks and has no for-result variant, so it is only used for
+     * pages that need the right button (LIVE_LIST, ME_MESSAGE).
      */
     private static void showPageWithButton(Context context, SimpleBackPage page, Bundle args) {
         BackAndRightBtnActivity_.IntentBuilder_ builder = BackAndRightBtnActivity_.createIntentBuilder(context).withPage(page.getValue());
@@ -108,7 +132,9 @@
 
     /**
      * Starting an activity from a non-Activity context, such as the application context, requires
-     * FLAG_ACTIVITY_NEW_TASK on Android, so the flag is added only in that case.
+     * FLAG_ACTIVITY_NEW_TASK on Android, so the flag is added only in that case. The for-result
+     * routes never come through here: with that flag the started activity would answer at once
+     * with a cancelled result.
      */
     private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
@@ -183,11 +209,10 @@
     public static void startRealNameActivity(Fragment fragment, int requestCode, int fromId) {
         Bundle args = new Bundle();
         args.putInt(RealNameFragment.KEY_FROM, fromId);
-        // Started through the fragment for a result, so the result is requested with requestCode
-        // through that fragment; this route bypasses showPage and start, and fromId travels under
+        // Started through the fragment for a result, so the result comes back under requestCode to
+        // that fragment; the host is chosen as for any other page, and fromId travels under
         // KEY_FROM.
-        SimpleBackActivity_.createIntentBuilder(fragment).withPage(SimpleBackPage.REAL_NAME_AUTH.getValue())
-                .withArgs(args).startForResult(requestCode);
+        showPageForResult(fragment, SimpleBackPage.REAL_NAME_AUTH, args, requestCode);
     }
 
     // ---- sales notes
@@ -253,10 +278,9 @@
 
     /** The shop list, filtered by the query. */
     public static void openShops(Context context, AQuerySalesNote query) {
-        // Goes to the same host that showPage picks for SHOP_LIST, with the filter stored under
+        // Goes through the same host choice as showPage for SHOP_LIST, with the filter stored under
         // KEY_ARGS.
-        start(context, HotMarketDetailActivity_.intentBuilder(context).withPage(SimpleBackPage.SHOP_LIST.getValue())
-                .withArgs(queryArgs(query)).get());
+        start(context, pageIntent(context, SimpleBackPage.SHOP_LIST, queryArgs(query)));
     }
 
     /** A company's shop. */
